A hotel availability response carries its page number and the highest page number, but gives no direct answer to whether another page follows or which one to request next. Each caller has to compare two values that may be null or out of step. The response should answer both questions itself, safely when paging data is missing, and leave the stored values untouched.

The response keeps pageNumber and maxPageNumber as two separate boxed Integer fields, and the comment above them says that nothing checks one against the other. The only thing on offer for maxPageNumber next to its setter is plain storage. So a caller that wants to load further offers has to unbox both values, guard each against null, compare them and add one. Forgetting a guard means a NullPointerException on a response without paging data, and testing for inequality instead of "less than" means requesting pages past the end when the two numbers disagree.

I want the response to answer two questions: is there a following page, and what is its number. The first is true only when both values are present and pageNumber is strictly smaller than maxPageNumber. The second returns pageNumber plus one in that case and null otherwise, which fits the nullable Integer style of the existing accessors. Building the second on the first keeps a single rule, so the two answers cannot contradict each other. I could instead make the setters reject or clamp a page number above the maximum, but that would alter what the server sent and would depend on the order in which the values are set. Deriving the answer on demand avoids both problems.

Take pageNumber 2 and maxPageNumber 5. Today the caller gets those two numbers and works out the rest; with the new methods hasNextPage gives true and getNextPageNumber gives 3. With pageNumber 7 and maxPageNumber 5, a caller testing for inequality would go on to ask for page 8, whereas the new methods give false and null. With pageNumber null and maxPageNumber 5 the answer is again false and null, with no unboxing of the missing value. The addition cannot overflow, because it only happens when pageNumber is below another Integer.

A missing value is deliberately treated as "no further page". Guessing a first page would require knowing where the server starts counting, and that is not something this class should assume. The comparison does rely on both values using the same numbering, which the names suggest but which still has to be checked against the service. For the same reason I leave out a question about the previous page. The field comment needs rewording too, since its claim that nothing here checks the two values against each other would no longer hold.

HRSHotelAvailResponse is an open Kotlin class that extends this one, so final methods must not collide with names it or its own subclasses declare; that is unlikely but worth a compile. No field is introduced, so the mapped document should probably stay as it is. Tests should pin down a page below the maximum, equal to it and above it, each value missing alone and both missing, and that asking leaves the stored numbers alone.

@@ -49,8 +49,9 @@
     public List<HRSLocation> locations;
     public Integer maxHotelLocationDistance;
     /**
-     * pageNumber and maxPageNumber are stored independently; nothing here checks that one is no
-     * larger than the other.
+     * pageNumber and maxPageNumber are stored independently, as received; a pageNumber larger than
+     * maxPageNumber is not rejected. hasNextPage and getNextPageNumber compare the two and treat
+     * such a page as the last one.
      */
     public Integer maxPageNumber;
     public Integer pageNumber;
@@ -71,6 +72,28 @@
 
     public final void setMaxPageNumber(Integer maxPageNumber) {
         this.maxPageNumber = maxPageNumber;
+    }
+
+    /**
+     * Tells whether another page follows this one. Either paging value may be null; the answer is
+     * then false, since nothing is known about further pages.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNumber != null
+                && this.maxPageNumber != null
+                && this.pageNumber < this.maxPageNumber;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or null when hasNextPage is false. The
+     * value is computed on each call from pageNumber and maxPageNumber, so it follows later calls
+     * to their setters.
+     */
+    public final Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.pageNumber + 1;
     }
 
     public final Integer getHotelAvailHotelOfferCount() {
